The healing station is a bed-like block, but it has no orientation. Every station in the world faces the same fixed way, whichever side the player places it from. When it is copied in a structure template and rotated or mirrored, it also keeps that same direction. A bed that ignores how it was placed looks wrong next to furniture that does follow placement.

The station should face the player who places it and should turn correctly when its structure is rotated or mirrored. Its collision shape, its screen and its healing must not change. Stations already placed in worlds must still load.

Right now the block carries no state of its own. The constructor only passes the properties to the superclass, and there is no block state definition. No placement hook picks a state, so every station is placed with the single default state. `getShape` returns one constant `SHAPE`, a 16×10×16 box, for every position. The block has a clear head and foot in its model, and it always ends up with the same side toward the room, no matter where the player stood when placing it.

The cause is simply that the block never declares a direction property. Vanilla handles this for every block that points somewhere: a horizontal facing property is registered, chosen from the placement context, and updated in `rotate` and `mirror` so that structure transforms respect it. Without the last two methods, even a block that does have a facing would stay fixed when a template is rotated.

I will reuse `BlockStateProperties.HORIZONTAL_FACING` and expose it as a public `FACING` constant, so the block entity or renderers can read it later if needed. I will not invent a custom property. Reusing the shared property gives the usual `facing=north|south|east|west` serialisation that resource packs and commands expect. In this game version that property is an `EnumProperty<Direction>`, so that is the field type.

The constructor registers a default state with `FACING` set to `Direction.NORTH`. `createBlockStateDefinition` adds the property. `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()`, so the station turns toward the player, the same way a furnace does. I could also derive the direction from the clicked face, but a floor-standing bed is almost always placed by clicking the top of a block, where the clicked face says nothing about orientation. The player's look direction is the useful signal.

For `rotate`, I apply `rotation.rotate` to the stored facing. For `mirror`, I delegate to `state.rotate(mirror.getRotation(facing))`, which is the standard way to mirror a horizontal facing without listing every case.

Two examples show the difference. A player looking north places a station. Today the block gets its one fixed state. With the change, `getHorizontalDirection()` is NORTH, so `FACING` becomes SOUTH and the station faces back at the player. If a structure holding that station is rotated by `Rotation.CLOCKWISE_90`, today nothing happens. With the change, SOUTH becomes WEST. If the structure is mirrored with `Mirror.LEFT_RIGHT`, the mirror yields a half turn for a north–south facing, so SOUTH becomes NORTH. An EAST-facing station is left as it is by that mirror.

The shape needs no change. `SHAPE` spans the full 16×16 footprint, so it is the same under all four facings, and collision and outline behave exactly as before. `useWithoutItem`, `newBlockEntity` and `getTicker` do not touch the state, so opening the screen and the server-side healing tick are unaffected. The codec stays `simpleCodec(HealingStationBlock::new)`, because the facing lives in the block state, not in the block's properties. The registration that constructs the block through `HealingStationBlock::new` keeps working, since the constructor signature is unchanged.

On compatibility, stations already saved in a world have no facing entry in their palette. When a chunk loads, a missing property falls back to the default state, so they come back facing north instead of failing to load. That is acceptable, and the player can re-place a station to turn it. The blockstate resource for this block probably declares a single variant today. It will need one variant per facing, with a model rotation, or the game will report a missing model. That still has to be checked and updated alongside this change.

A test should place the block against a mocked placement context looking in each horizontal direction and assert that `FACING` is the opposite. It should also check that all four rotations cycle the facing correctly, and that `LEFT_RIGHT` flips only north and south while `FRONT_BACK` flips only east and west. It is also worth asserting that `getShape` returns the same box for every facing.

@@ -5,18 +5,25 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,8 +38,12 @@
 	/** A 16×10×16 bed, lower than a full block. */
 	private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 10.0, 16.0);
 
+	/** Side the station faces; set toward the player who places it. */
+	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
 	public HealingStationBlock(final BlockBehaviour.Properties properties) {
 		super(properties);
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -41,9 +52,30 @@
 	}
 
 	@Override
+	protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(FACING);
+	}
+
+	@Override
 	protected VoxelShape getShape(final BlockState state, final BlockGetter level,
 			final BlockPos pos, final CollisionContext context) {
 		return SHAPE;
+	}
+
+	@Override
+	public BlockState getStateForPlacement(final BlockPlaceContext context) {
+		// The station turns toward the player placing it.
+		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	protected BlockState rotate(final BlockState state, final Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(final BlockState state, final Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
